The pager picker only moves one item at a time. In a long list, getting from somewhere in the middle back to the first item, or on to the last, takes one tap per item, and nothing on the card offers a quicker way. The picker should also offer a jump to the first and to the last item, each of which makes that item the selection. A jump should appear only when it reaches further than the back or forward step does, so the card never shows two controls that do the same thing.

Today the body is a row with three parts. There is a back step for index - 1, the current item (tappable through onPick), and a forward step for index + 1. Each step goes through step(), which checks whether the target lies within items and then either emits a clickable label wired to a SelectAction for that target or emits nothing. The check sits inside a replace group keyed 1 or 2, so the composer can tell the two shapes apart. The only movement on offer is therefore one item at a time. With ten items and index 7, reaching the first item means seven taps on the back step, each one a full selection change through SelectAction.

The fix I want is two extra controls at the outer edges of the row: a « that selects item 0 and a » that selects items.size() - 1. SelectAction already takes any target index, so a jump is just a step with a different target and a different rule for when it shows. The rule is the real design question. Always showing both jumps would make « and ‹ identical when index is 1, and « would appear (pointing at the current item) when index is 0. I want a jump to show only when its end is inside the list and more than one position away from index, that is, when Math.abs(end - index) > 1. Closer than that, the neighbouring step already reaches it, or the item is the one already shown.

I could copy step() and change its condition, but the group bookkeeping, the label node and the SelectAction wiring would then live in two places. Instead I move that body into a private select(label, target, shown, composer). It takes the visibility decision as an argument, opens the replace group keyed on it, and emits the node when shown. step() keeps its name and signature and only computes the in-range test it always did. The new jump() computes in-range plus the distance test. The invoke lambda calls jump for 0 before the back step and jump for items.size() - 1 after the forward step. Each call opens its own replace group in a fixed position inside the row, so reusing keys 1 and 2 is fine, just as the two existing step calls already share them.

Some worked examples, all with ten items. At index 5 the row is ‹ 5 › today. With the change it becomes « ‹ 5 › ». « selects 0 and » selects 9, since both ends are at least four away. At index 1 the distance to 0 is exactly 1, so « stays hidden while » still shows, giving ‹ 1 › ». At index 0 neither « nor ‹ appears. At index 8, » is hidden because 9 is one step away.

The small lists need care too. With two items both ends are always within one step of index, so no jump ever appears and the row looks exactly as it does now. With one item the only end equals index. With an empty list, the last end is -1 and fails the range test before the distance is even considered, and the first end is 0, which is also outside an empty list, so both jumps stay empty groups. Only lists of three or more items gain a jump, and only at positions where it saves taps.

Nothing outside this class has to change. The constructor and its fields stay as they are, so the ScreenContent call that builds the picker with items, index, selection state, pager, onPick, actions and the tap navigator keeps working. The jumps use the same items, navigator and selection that the steps already pass to SelectAction. The class header comment describes the controls and says the ends have no step past them, so I extend it to describe the jumps and when they show. I leave the doc comment on step() as it is, even though its body moves into select().

A test should pin down the visibility rule at its edges. For index 0, 1, size - 2 and size - 1 the matching jump must be absent, while for index 2 and size - 3 it must be present. Lists of size 0, 1 and 2 should show no jump at all. A test should also check that tapping « or » leads to a SelectAction whose target is 0 or size - 1, and that the existing steps still target index - 1 and index + 1 and still vanish past the ends.

@@ -1,7 +1,9 @@
 /*
  * The pager picker's card body: the item shown (the selected index) between a back and a forward
- * step. A step makes the item before or after it the selection; a tap on the item runs the
- * picker's action for it (onPick). The ends have no step past them.
+ * step, flanked by a jump to the first and a jump to the last item. A step makes the item before
+ * or after it the selection, a jump makes the first or last item the selection; a tap on the item
+ * runs the picker's action for it (onPick). The ends have no step past them, and a jump shows only
+ * while its end lies more than one step away, so it never repeats what a step already offers.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
             return Unit.INSTANCE;
         }
         TextBlock.node(composer, Modifier.INSTANCE, TextBlock.ROW, () -> {
+            jump("\u00ab", 0, composer);
             step("\u2039", index - 1, composer);
             composer.startReplaceGroup(items.isEmpty() ? 1 : 2);
             if (!items.isEmpty()) {
@@ -45,15 +48,28 @@
             }
             composer.endGroup(false);
             step("\u203a", index + 1, composer);
+            jump("\u00bb", items.size() - 1, composer);
         });
         return Unit.INSTANCE;
     }
 
     /** A step to the item at target; none past either end. */
     private void step(String label, int target, Composer composer) {
-        boolean inside = target >= 0 && target < items.size();
-        composer.startReplaceGroup(inside ? 1 : 2);
-        if (inside) {
+        select(label, target, target >= 0 && target < items.size(), composer);
+    }
+
+    /**
+     * A jump to the item at end (the first or the last); none when end lies outside the items or
+     * no more than one step from the item shown, where the back or forward step already reaches it.
+     */
+    private void jump(String label, int end, Composer composer) {
+        select(label, end, end >= 0 && end < items.size() && Math.abs(end - index) > 1, composer);
+    }
+
+    /** A control labelled label that makes the item at target the selection; an empty group when not shown. */
+    private void select(String label, int target, boolean shown, Composer composer) {
+        composer.startReplaceGroup(shown ? 1 : 2);
+        if (shown) {
             TextBlock.node(composer, NodeRecord.text(label).then(NodeRecord.click(new SelectAction(target, items, navigator, selection), true)), null,
                     () -> { });
         }
